The timestamp conversion helper ignores everything after the seconds. A text ending in "Z" or in a numeric offset such as "+02:00" is read in the device's own time zone, so it yields the wrong moment. Near midnight that can put it on the wrong calendar day. Fractions of a second are lost too.

Honour a UTC marker or numeric offset when the text has one, and keep the fraction to the millisecond. Texts without either must convert exactly as today, unrecognised trailing text must still be ignored, and an unreadable start must still raise ParseException.

The helper convertStringDateToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands the text to the one-argument parse. That call only needs the beginning of the text to match, so it stops after the seconds and says nothing about what follows. Since the pattern has no zone, the fields are interpreted in the default time zone. The comment above the code admits both facts, but for a timestamp that does state its zone the result is a wrong instant, not merely a less precise one.

Take "2020-01-15T23:30:00Z" on a device set to Budapest, which is one hour ahead of UTC in January. The present lines read it as 23:30 local time, which is 22:30 UTC on the 15th. The text really means 23:30 UTC, which is 00:30 local time on the 16th. In a repository that serves a mood calendar, an hour's error that crosses midnight moves an entry to a different day. With the new code the result is 23:30 UTC, as written.

A second example is "2020-01-15T08:15:30.25+01:00" on a device running in UTC. Today it becomes 08:15:30.000 UTC, because both the fraction and the offset are dropped. Afterwards it becomes 07:15:30.250 UTC. The same text without its tail, "2020-01-15T08:15:30", gives 08:15:30.000 in the device's zone both before and after, and that has to hold because a text with no zone gives me nothing better to go on.

The obvious alternative is to extend the pattern with SSS and XXX. I decide against it for two reasons. Pattern letters are mandatory, so every combination of fraction and offset needs its own pattern and a chain of attempts. SSS also reads digits as a count of milliseconds, so ".25" comes out as 25 milliseconds instead of 250. The X letter is moreover missing on older Android versions, and I would have to check the minimum supported level before relying on it.

Moving to java.time is the other candidate. It raises the same question about platform level or desugaring, and its ISO parsers are strict: they reject a single-digit month or trailing text that SimpleDateFormat accepts today. Callers probably depend on very little of that leniency, but I have no reason to take it away while fixing a zone problem.

So I keep SimpleDateFormat for the date and time and add a small step for the tail. The parse overload that takes a ParsePosition reports where reading stopped, which is exactly the information the one-argument call throws away. Whatever stands after that index is compared with a regular expression for an optional fraction followed by an optional zone. Working from the reported index, rather than from a fixed width of nineteen characters, means that fields written with fewer digits still work.

The tail has to match in full before I act on it. With "2020-01-15T08:15:30 foo" or "2020-01-15T08:15:30+2" there is no full match, so the first result is returned untouched, as now. The same goes for ".250 foo": I would rather ignore a tail that is only half understood than take its fraction and guess about the rest. A lowercase "z" also counts as unrecognised.

When a zone is present I set it on the formatter and read the text a second time, instead of shifting the first result by the difference between two offsets. The shift looks cheaper, but it goes wrong around daylight saving changes. "2020-03-29T02:30:00Z" names a local time that does not exist in Budapest, so the first reading has already been moved by lenient parsing before any correction could be applied. A second reading in the stated zone never consults the device's rules, and for a short string its cost is negligible.

TimeZone.getTimeZone accepts custom identifiers such as GMT+02:00, GMT+0200 and GMT+02, so prefixing the matched offset with GMT covers all three spellings. Its weakness is that it answers plain GMT for an identifier it does not understand, without any error. For that reason the expression limits offset hours to 23 and minutes to 59. A text ending in "+25:00" then fails to match and keeps its present local reading, instead of quietly turning into UTC.

The fraction is padded on the right with zeros to three digits and then cut to three, which gives 500 for "5", 250 for "25" and 123 for "123456789". Cutting rather than rounding means the value never spills over into the next second. An empty fraction becomes "000" and adds nothing, so it needs no branch of its own. The comma is accepted next to the point because ISO 8601 allows either as the separator.

Error behaviour needs care, because the overload with a position returns null where the simple one throws. I turn that null into a ParseException with the "Unparseable date" wording the library uses and the error index from the position, so a caller that catches the exception or looks at its offset sees the same kind of failure. The signature, the parameter and the declared exception stay as they are, so existing calls still compile. ScreenSlidePagerViewModel receives this repository, and whether it or anything else passes zoned texts still has to be checked, since those are the inputs whose result changes.

Tests should fix the default time zone explicitly, otherwise they pass or fail depending on the machine. They should pin the two worked examples, a plain text read in local time, and the equality of "+02:00", "+0200" and "+02". I would add the daylight saving case, a negative offset, fractions of one, three and nine digits, and the tails that must be ignored, including "+25:00". An empty string and a text with a broken start should both raise ParseException. The description at the top, which says the helper parses strings without a zone, stops being true and has to be reworded as well.

@@ -3,7 +3,8 @@
  * startRow and count. Remotely, the fetch request gets a userId criterion, its criteria are
  * serialized to JSON with Moshi, and MoodService is queried with the sort argument "-moodDate".
  * Every remote record is upserted locally. A record dated today also saves the happy-challenge
- * answer date in preferences. A helper parses timestamp strings without a zone.
+ * answer date in preferences. A helper parses timestamp strings and applies the fraction of a
+ * second and the UTC offset when the text carries them.
  */
 package hu.calberia.studyversity.repository.happy_challenge.calendar
 
@@ -32,9 +33,19 @@
 import io.reactivex.Single
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// What may follow the seconds: an optional fraction, then an optional "Z" or a numeric offset such
+// as "+02:00", "+0200" or "+02". Offset hours stop at 23 and minutes at 59, because
+// TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+private val TIMESTAMP_SUFFIX =
+    Regex("(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?")
 
 class CalendarRepository(
     private val context: Context,
@@ -102,12 +113,58 @@
         return it
     }
 
+    /**
+     * Converts a timestamp such as "2020-01-15T08:15:30.250+01:00" to a [Date].
+     *
+     * The fraction and the zone are both optional. Without a zone the text is read in the default
+     * time zone. Trailing text that is not a complete fraction and zone is ignored.
+     */
     @Throws(ParseException::class)
     fun convertStringDateToDate(dateString: String): Date {
-        // The pattern has no zone, so the text is read in the default time zone. parse only needs
-        // the start to match, so trailing text such as fractional seconds is ignored. A mismatch
-        // throws ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return format.parse(dateString)
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+        val position = ParsePosition(0)
+        val localDate = parseDateTime(format, dateString, position)
+
+        val suffix = TIMESTAMP_SUFFIX.matchEntire(dateString.substring(position.index))
+            ?: return localDate
+        val (fraction, zone) = suffix.destructured
+
+        val date = if (zone.isEmpty()) {
+            localDate
+        } else {
+            // The text is read again in its own zone. Shifting localDate instead would go wrong
+            // for times that a daylight saving change skips in the default time zone.
+            format.timeZone = zoneToTimeZone(zone)
+            parseDateTime(format, dateString, ParsePosition(0))
+        }
+        return Date(date.time + fractionToMillis(fraction))
+    }
+
+    /**
+     * Parses the text up to the seconds and moves [position] behind the last character used.
+     * A mismatch throws ParseException.
+     */
+    private fun parseDateTime(
+        format: SimpleDateFormat,
+        dateString: String,
+        position: ParsePosition
+    ): Date {
+        return format.parse(dateString, position)
+            ?: throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+    }
+
+    /**
+     * Turns "Z" or an offset matched by [TIMESTAMP_SUFFIX] into a [TimeZone].
+     */
+    private fun zoneToTimeZone(zone: String): TimeZone {
+        return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+
+    /**
+     * Turns the digits of a fraction into milliseconds: "25" is 250, an empty text is 0.
+     * Digits after the third are cut off, not rounded.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
     }
 }
